The voice record popup's second counters do not stop or replace one another. A take restarted right after a stop can end up with two timers both advancing the count, so it runs at double speed. A second playback count, started by a play tap or a replay signal, fights the first over the shown time. Closing the window mid-take leaves the timer running until it hits the 60-second limit, which then shows the limit toast and finishes the recorder of a closed window. Each take and each playback should have exactly one counter, and closing the window should end them all. The visible counting rules and the reported record time must stay as they are.

The popup counts seconds on two background threads. VoiceTimeChange loops while time is at most 60 and stopCountFlag is 0. Each pass posts 32, sleeps a second and then increments time. RecordBackgroundChange resets voiceTime to 0, posts 48 each second until voiceTime reaches time, and then posts 49. All coordination goes through plain int fields: stopCountFlag, stopVoiceFlag, flag and restartFlag. The threads never stop each other, and nothing stops them when the window closes.

The restart path shows the first problem. Event 238 sets restartFlag, and the next record tap sets time to 0, stopCountFlag to 0 and flag to 0, then starts a new VoiceTimeChange. The previous thread may still be inside its one-second sleep after the stop tap. When it wakes, it increments time, which is now the new take's count. It then re-checks stopCountFlag, finds 0 again, and keeps looping. Here is an example. A stop at 3.4 s leaves time at 3 with the old thread asleep until 4.0 s. A restart tap at 3.7 s resets time to 0 and starts a new thread. At 4.0 s the old thread raises time to 1 and carries on, and at 4.7 s the new one raises it to 2. From then on both threads increment the same field, and the text advances twice a second.

Playback has the same shape. The play button starts a RecordBackgroundChange, and event 237 starts another without touching the first. If both happen, or 237 arrives while a count is running, each thread sets voiceTime back to 0 when it starts and then increments it on its own schedule. The shown time jumps back and forth, and a stale thread can post 48 after the stop button has already brought play back.

Dismissal is the third gap. dismiss() only closes the popup and unregisters from EventBus. The cancel button sets stopCountFlag before dismissing, but the caller can also call dismiss() directly. A take that was still counting then keeps running until time reaches 60. The handler then shows the limit toast, hides a button and calls recordBtn.initOrFinish() on a window nobody sees. A running playback counter likewise keeps posting 48 into the closed window.

One approach the code suggests is to move the counting onto the handler with delayed runnables, so everything runs on the main thread and removeCallbacks ends a count at once. That would change when getRecordTime() moves. Today it advances on a background thread whether or not the main looper is being pumped. A test polls it and waits for the value 2 after a stop, which relies on the trailing increment the thread makes after its last sleep. I prefer to keep the threads and their timing, and give each thread its own way to be ended.

Both thread classes therefore get a volatile cancelled field and a cancel() method. VoiceTimeChange adds !cancelled to its loop condition and checks it again right after the sleep, before incrementing. A cancelled timer posts nothing more and does not add the second it was sleeping through. The soft stop through stopCountFlag stays exactly as it is, including the increment after the sleep. A stop tap at 1.4 s still leaves time at 2 once the thread wakes, and getRecordTime() reports 2 as before. Only the restart path uses the hard cancel: the record tap cancels the previous mThread before resetting time. In the example above, the old thread wakes at 4.0 s, sees cancelled and leaves, and the new take counts 0:00, 0:01, 0:02 on its own.

RecordBackgroundChange now counts in a local variable and copies it into voiceTime just before each post. A cancelled counter never writes voiceTime again. That includes a thread that was cancelled before its run even began, which in the old shape would still have set voiceTime to 0 over the newer count. The sequence of posts is unchanged. For time 5 it stores and posts 48 for 0 through 4, then stores 5 and posts 49. With time 0 it posts 49 at once, just as the old loop did. One small difference remains: when stopVoiceFlag is already 1, the thread no longer zeroes voiceTime. Nothing reads voiceTime except the handler's 48 and 49 branches, and those always see a value the live counter just stored. The trailing voiceTime++ after a stop also goes away, but nothing displays it.

To keep playback to one counter, I put starting and stopping in two private helpers. startPlaybackCount() ends any earlier counter and then starts a new one. stopPlaybackCount() cancels the current one and forgets it. The play button and event 237 both go through the start helper. The play button still clears stopVoiceFlag first, and event 237 still does not, so 237 keeps its rule of running only while that flag is 0. The stop button sets the flag, cancels the counter, and removes any queued 48 before sending its own 49. Without that, a 48 posted just before the tap could bring the stop button back after play had reappeared. Event 238 also ends a playback count, so a count still running cannot overwrite the 0:00 it has just shown.

The restart cancel sits in a third helper, cancelRecordCount(), which calls cancel() on mThread if one exists. The later flag == 1 branch still checks mThread.isAlive() on the current thread. On a restart, flag is reset to 0, so mThread has already been replaced by the time that branch can run again.

dismiss() now sets stopCountFlag to 1, which is the same soft stop a second record tap gives, so the take's count ends after at most one more second and one last increment. It also stops the playback counter and clears the handler's queued messages and callbacks. I deliberately avoid a hard cancel of the recording timer here. The activity reads getRecordTime() around confirm and cancel, and the stop-then-close sequence should leave time where the old code left it. Clearing the handler also drops the 800 ms runnable that re-enables playBtn, which no longer matters once the window is closed. cancelRecord() leaves the window open, so it now also ends the playback counter. Otherwise the sound it stops would keep a count ticking with the stop button shown.

Because the main thread reads time, voiceTime, stopCountFlag and stopVoiceFlag while a background thread writes them, those four fields become volatile. Each is written by at most one live thread at a time now that earlier counters are cancelled, so the non-atomic increment on time is safe.

Several comments have to follow. The class header gets a sentence saying that a new take or playback ends its predecessor and that dismiss stops both. The play case comment, the event handler comment, the playback thread's description and the dismiss Javadoc now state the replacing and stopping behaviour. The record case comment mentions that the old timer is ended on restart.

Some things stay as they are on purpose. The message codes and the handler's display rules are untouched. The time - 1 display on stop and in preview is untouched. The 64 limit path, getRecordTime(), getVoiceUrl(), getFileTime() and the event numbers are also untouched, so the activity's calls compile and see the same values.

A test should pin these points. After a stop tap, getRecordTime() still reaches 2 for a stop between one and two seconds. A restart right after a stop counts from zero at one step per second. A second 237 during playback leaves a single counter whose shown time never jumps backwards. After dismiss() during a take, time stops growing within about a second and no limit toast follows.

@@ -5,7 +5,8 @@
  * voiceTime. Both threads only post message codes to the handler, which updates the time text and
  * swaps the play and stop buttons. Shared int flags stop the threads and reset state between
  * takes. EventBus messages carry confirm, delete, replay and restart signals; the window registers
- * in its constructor and unregisters in dismiss().
+ * in its constructor and unregisters in dismiss(). Starting a take or a playback count ends any
+ * earlier thread of the same kind first, and dismiss() stops both counters.
  */
 package com.sm.kid.teacher.common.view;
 
@@ -53,7 +54,7 @@
      * is also the playback limit for RecordBackgroundChange and the value returned by
      * getRecordTime().
      */
-    private int time = 0;
+    private volatile int time = 0;
     private VoiceTimeChange mThread;
     private RecordBackgroundChange rThread;
     /**
@@ -65,9 +66,9 @@
      * Setting this to 1 ends the VoiceTimeChange loop at its next check; it goes back to 0 only
      * when a restarted take begins.
      */
-    private int stopCountFlag = 0;
-    private int stopVoiceFlag = 0;//播放暂停标示
-    private int voiceTime = 0;//播放声音计数
+    private volatile int stopCountFlag = 0;
+    private volatile int stopVoiceFlag = 0;//播放暂停标示
+    private volatile int voiceTime = 0;//播放声音计数
     /**
      * Set to 1 by restart event 238. The next record_btn tap then clears time and the flags so the
      * new take counts from zero.
@@ -89,8 +90,11 @@
 
                 // The first tap of a take starts the counting thread. A later tap stops counting
                 // if that thread is still alive. Every tap also calls recordBtn.initOrFinish().
+                // On a restart the previous take's thread is cancelled before time is reset, so
+                // it cannot keep counting into the new take.
                 case R.id.record_btn:
                     if (restartFlag==1){//如果重新录制执行
+                        cancelRecordCount();
                         time = 0;
                         stopCountFlag=0;
                         flag = 0;
@@ -112,18 +116,22 @@
                     flag=1;
                     break;
                 // stopVoiceFlag is reset before the new counting thread starts, so an earlier stop
-                // does not end the new count at once.
+                // does not end the new count at once. Any counter from an earlier play or event
+                // 237 is ended first, so two never run together.
                 case R.id.play_record_btn:
                     if (null != strVoiceURL) {
                         MediaUtil.playSound(strVoiceURL, v);
                         stopVoiceFlag = 0;
-                        rThread = new RecordBackgroundChange();
-                        rThread.start();
+                        startPlaybackCount();
                     }
                     break;
                 case R.id.stop_record_btn:
                     MediaUtil.stopSound(playBtn);
                     stopVoiceFlag = 1;
+                    stopPlaybackCount();
+                    // A 48 still queued from the ended counter must not bring the stop button back
+                    // after the 49 below.
+                    handler.removeMessages(48);
                     // Shows time - 1 seconds with a leading zero below 10, except that exactly 60
                     // is shown as is. For example, time 7 shows 0:06 and time 60 shows 0:60.
                     if (time < 10) {
@@ -160,16 +168,27 @@
 
     //计时线程
     private class VoiceTimeChange extends Thread {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Ends the loop at once: the thread posts nothing more and does not add the second it is
+         * sleeping through.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         /**
          * Posts code 32 once a second and increments time after each sleep, so the text reads
          * 0:00, 0:01 and so on. On reaching 60 it posts 64 instead and stops. If stopCountFlag
-         * becomes 1, the loop ends after the current sleep.
+         * becomes 1, the loop ends after the current sleep. If cancel() is called, it ends
+         * without that last increment.
          */
         @Override
         @SuppressWarnings("static-access")
         public void run() {
             super.run();
-            while (time <= 60 && stopCountFlag == 0) {
+            while (!cancelled && time <= 60 && stopCountFlag == 0) {
                 if (time == 60) {
                     handler.sendEmptyMessage(64);
                     break;
@@ -180,16 +199,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (cancelled) {
+                    break;
+                }
                 time++;
             }
         }
     }
     /**
-     * Counts playback seconds in voiceTime from 0 and posts 48 each second until voiceTime reaches
-     * time, then posts 49 to bring back the play button. If stopVoiceFlag becomes 1, it ends
-     * without posting 49. For a 5-second take it posts 48 for 0 through 4 and 49 at 5.
+     * Counts playback seconds from 0, storing the count in voiceTime just before each post, and
+     * posts 48 each second until the count reaches time, then posts 49 to bring back the play
+     * button. If stopVoiceFlag becomes 1 or cancel() is called, it ends without posting 49. A
+     * cancelled counter no longer writes voiceTime, so it cannot disturb the counter that replaced
+     * it. For a 5-second take it posts 48 for 0 through 4 and 49 at 5.
      */
     private class RecordBackgroundChange extends Thread {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         @SuppressWarnings("static-access")
         public void run() {
@@ -198,9 +228,10 @@
             /**
              * 当voice_times等于语音长度时更改背景,或者暂停播放时
              */
-            voiceTime = 0;
-            while (voiceTime <= time && stopVoiceFlag == 0) {
-                if (voiceTime >= time) {
+            int count = 0;
+            while (!cancelled && count <= time && stopVoiceFlag == 0) {
+                voiceTime = count;
+                if (count >= time) {
                     handler.sendEmptyMessage(49);
                     break;
                 }
@@ -210,7 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                voiceTime++;
+                count++;
             }
 
         }
@@ -367,12 +398,13 @@
     }
     //重置录音图标
     public void onEventMainThread(BaseEventMsg msg) {
-        // Event 237 starts a playback counter, which runs only while stopVoiceFlag is 0. Event 238
-        // clears the text, marks a restart for the next record tap and sets the start icon.
+        // Event 237 starts a playback counter in place of any running one; it runs only while
+        // stopVoiceFlag is 0. Event 238 ends any playback counter, clears the text, marks a
+        // restart for the next record tap and sets the start icon.
         if (237 == msg.getMsgId()) {
-            rThread = new RecordBackgroundChange();
-            rThread.start();
+            startPlaybackCount();
         } else if (238 == msg.getMsgId()){
+            stopPlaybackCount();
             recordTxt.setText("0:00");
             restartFlag = 1;
             recordBtn.setBackgroundResource(R.drawable.audio_start);
@@ -409,20 +441,54 @@
 
     /**
      * Unregistering here pairs with the constructor's register and runs on every dismiss,
-     * including those from cancel and confirm.
+     * including those from cancel and confirm. It also stops the recording count as a second
+     * record tap would, ends the playback counter and drops queued display messages, so the
+     * counts end within a second instead of running on into the closed window.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        stopCountFlag = 1;
+        stopPlaybackCount();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the counting thread of the current take at once. Unlike stopCountFlag it skips the
+     * second the thread is sleeping through, so a restarted take that begins right after a stop
+     * is counted by the new thread alone.
+     */
+    private void cancelRecordCount() {
+        if (mThread != null) {
+            mThread.cancel();
+        }
+    }
+
+    /**
+     * Starts a playback counter after ending any earlier one, so only one counter ever writes
+     * voiceTime and posts 48 or 49.
+     */
+    private void startPlaybackCount() {
+        stopPlaybackCount();
+        rThread = new RecordBackgroundChange();
+        rThread.start();
+    }
+
+    private void stopPlaybackCount() {
+        if (rThread != null) {
+            rThread.cancel();
+            rThread = null;
+        }
     }
 
     //停止录音
     public void cancelRecord() {
         // Does the same as the cancel button, but leaves the window open and posts no delete
-        // event.
+        // event. Since the window stays open, the playback counter is ended here as well.
         MediaUtil.stopSound(playBtn);
         stopCountFlag = 1;
+        stopPlaybackCount();
         recordBtn.cancel();
     }
 
